When the exam list is reloaded, for example after an exam is completed or a child screen reports a change, and the server now returns no records, the empty layout appears but the old rows stay on screen. Those rows can still be tapped. An empty result should clear the list.

Today `showData` handles a null or zero-length result by making `mEmptyView` visible and nothing else. `mEntityBeans` and the adapter keep whatever they held before. The comment there even says so. On a first load this is harmless because nothing was shown yet. The list is reloaded through `onRefresh`, though, from `RefreshEvent`, from `ExamCompletedEvent` and from `onActivityResult`. If a reload comes back empty after an earlier non-empty load, the screen shows the empty layout and the stale exam rows at the same time. Tapping one of those rows still opens `ExamListActivity` with the old row's `examtype` and `systype`, even though the server no longer reports it.

The simplest fix is to make the empty branch actually empty the list. It sets `mEntityBeans` to a zero-length array and passes the same array to `mMyExamListAdapter.setDatas`, so the field and the adapter stay in step, which is what the field comment asks for. I prefer this to hiding `mRcv`. Hiding the view would leave `mEntityBeans` and the adapter both holding the old rows and would need a matching show call in the other branch. The adapter also has `setEmptyView`, but `bindEmptyView` is never called, and switching to it would change the screen's look. I also give the field an empty array as its initial value. That way it is never null, and the comment no longer promises "last non-empty result".

Take a reload that returns null after a load of three records. Today the empty layout shows, the three rows stay, and tapping row 0 launches the old exam type. With the fix the empty layout shows, the adapter has zero rows, and there is nothing to tap. A non-empty result behaves exactly as before: the empty layout is hidden and the new array replaces both the field and the adapter data. The fix assumes `setDatas` accepts a zero-length array and refreshes the view. It probably does, since it already takes arbitrary arrays, but that still has to be checked.

A test should load a non-empty array, then deliver null and a zero-length array. In both cases it should assert that the adapter's item count is zero and that the empty layout is visible.

@@ -57,10 +57,10 @@
     private BBswipeRefreshLayout mSwipeLayout;
     private TextView mTvExamHead;
     /**
-     * Holds the last non-empty result; the item click handler indexes it by adapter position, so
-     * it must stay in step with the adapter's data.
+     * Holds the latest result, empty when the last load returned nothing; the item click handler
+     * indexes it by adapter position, so it must stay in step with the adapter's data.
      */
-    private EntityBean[] mEntityBeans;
+    private EntityBean[] mEntityBeans = new EntityBean[0];
     private LinearLayout mEmptyView;
     /**
      * Read from and saved under the "address" key; the exact value "ouc" selects the alternative
@@ -205,10 +205,12 @@
 
     @Override
     public void showData(EntityBean[] entityBean) {
-        // A null or empty result only shows the empty layout; mEntityBeans and the adapter keep
-        // whatever they last held.
+        // A null or empty result shows the empty layout and clears the list, so rows from an
+        // earlier load do not stay on screen or remain clickable under it.
         if (entityBean == null || entityBean.length == 0) {
            mEmptyView.setVisibility(View.VISIBLE);
+           mEntityBeans = new EntityBean[0];
+           mMyExamListAdapter.setDatas(mEntityBeans);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mEntityBeans = entityBean;
